Tapping a notification switch sends a request to the server, but the switch stays tappable while that request is still running. A user who taps twice quickly sends two overlapping requests. Whichever response arrives last decides the stored value, so the screen can end up showing the opposite of the user's last choice, even when both calls succeed.

While a change is being saved, its switch should not accept further taps. It should become usable again once the server answers or the call fails. This should hold for both feature rows and type rows, including after the list scrolls or refreshes.

Today a toggle row's checked-change listener runs the access check, builds a `PostNotificationsSettingRequest` and enqueues it with Retrofit. Nothing else changes on the switch while the call is running. The callbacks capture the `feature` or `type` object and the `isChecked` value from the moment of the tap. On a PASSED response they write that value into the model, and in every case they call `notifyDataSetChanged`. Each tap is therefore an independent request carrying its own captured value. No tap knows about an earlier one that has not finished.

That is where the problem comes from. Suppose a feature is enabled and the user taps it off and then on again quickly. Two requests leave the device, the first with `isChecked` false and the second with true. Retrofit makes no promise about the order of the responses. If the true response comes back first and the false one second, both PASSED, the last write is `setAllowNotifications(false)`. The rebind then shows the switch off although the user left it on, and the server may hold either value depending on its own ordering. Type rows behave the same way through `type.setAllowNotifications`.

I want each item to have at most one request in flight. I will keep a set of the objects whose request is pending. When a toggle passes the access check and its request is built, I add the item to the set and disable the `compoundButton` right away. Both callbacks remove the item before anything else and then keep their current behaviour. On a successful response they update the model and call `notifyDataSetChanged`. The rebind calls `setChecked` from the model and now also `setEnabled(!pendingItems.contains(...))`, so the switch becomes usable again with the value the server accepted. With this change the tap-off-then-on example goes differently. After the first tap the switch is disabled, so the second tap cannot happen. When the false response passes, the rebind shows the switch off and enabled, and the user can turn it on with one new request.

Keeping the state only in the view, by calling `setEnabled(false)` on the tapped button alone, is not enough. `notifyDataSetChanged` from another item's response, a scroll or view recycling can rebind the row while the request is still running. The bind would then have to decide whether to re-enable the switch, and the only correct answer comes from the model side. That is why the state lives in the adapter and is looked up on every bind. It also means a recycled holder that now shows a different item gets its enabled state from that item, not from whatever it showed before.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the model classes override `equals` and `hashCode`. If they do and include the allow flag, a plain `HashSet` could lose track of an item after `setAllowNotifications` changes it. Two distinct types with equal fields could also block each other. The callbacks already hold the exact object they were created with, so identity is the right key. The removal also comes before the model update in `onResponse`, so the object never changes while it is in the set.

Some edge cases stay as they are. When access is denied, nothing is added to the set and no request goes out, so the switch stays enabled just as it does now. `setItems` replacing the list does not clear pending entries. The outstanding callbacks still remove their own objects, and the old objects no longer appear in the new list, so the leftover entries affect no row. Feature rows with types use the navigation layout and never reach this code. The bind-time no-op listener still prevents `setChecked` from firing a request, and `setEnabled` fires no listener at all.

Outside the adapter's internals there is one more field, three imports for `Collections`, `IdentityHashMap` and `Set`, and the add, disable and remove calls in both the feature and the type branch. No constructor, setter or request content changes, so callers and the server see the same calls as before. The comments about the rebind restoring the switch stay accurate, and I add one beside the new `setEnabled` call in each bind path.

A test should toggle a feature row and check that the switch is disabled before any response arrives. It should then deliver a PASSED response and check that the row is enabled again, showing the new value. It should do the same with an enqueue failure, expecting the old value and an enabled switch. Another case should rebind the row while the call is pending and check that it stays disabled. A final case should toggle a type row and a feature row at once and check that neither blocks the other.

@@ -29,7 +29,10 @@
 import com.evnelio.common.ui.activities.NotificationsSettingsInnerActivity;
 import com.evnelio.common.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import res.FontRes;
 import app.activation.LayoutIds;
@@ -63,6 +66,12 @@
      * The feature id sent with type toggles. It stays null until setFeatureKey is called.
      */
     private String featureKey;
+    /**
+     * Features and types whose setting request is still waiting for the server. Their toggles stay
+     * disabled until the response or failure arrives. Compared by identity, not by equals.
+     */
+    private final Set<Object> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private void bindFeatureRow(FeatureViewHolder holder, int position) {
         // Objects of any other class also get view type 0 and reach this method. They fail this
@@ -107,6 +116,8 @@
             });
             // init value from feature object
             holder.toggle.setChecked(feature.isAllowNotifications());
+            // A toggle with a request in flight stays disabled, also after a rebind or recycle.
+            holder.toggle.setEnabled(!pendingItems.contains(feature));
             // update when the switch is changed
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -122,11 +133,17 @@
                             .postNotificationsSetting(siteId,
                                                       new PostNotificationsSettingRequest(
                                                       token, feature.getFeatureId(), null, isChecked));
+                    // Block further taps on this feature until the server answers, so that
+                    // overlapping requests cannot finish out of order.
+                    pendingItems.add(feature);
+                    compoundButton.setEnabled(false);
                     // Sent asynchronously, and the callbacks refer to this feature object, not to
                     // a position.
                     call.enqueue(new Callback<HAValidationResult>() {
                         @Override
                         public void onResponse(Call<HAValidationResult> call, Response<HAValidationResult> response) {
+                            // Released before the model changes, so the rebind enables the switch.
+                            pendingItems.remove(feature);
                             // Success requires both an HTTP success and a body whose status is
                             // PASSED. Anything else leaves the model unchanged, and the rebind
                             // calls setChecked with the stored value, which turns the switch back.
@@ -145,6 +162,7 @@
                         @Override
                         public void onFailure(Call<HAValidationResult> call, Throwable throwable) {
 
+                            pendingItems.remove(feature);
                             // A network failure is handled like a rejection: the rebind restores
                             // the switch from the unchanged model.
                             notifyDataSetChanged();
@@ -168,6 +186,8 @@
             });
             // init value from type object
             holder.toggle.setChecked(type.isAllowNotifications());
+            // A toggle with a request in flight stays disabled, also after a rebind or recycle.
+            holder.toggle.setEnabled(!pendingItems.contains(type));
             // update when the switch is changed
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -184,11 +204,15 @@
                             .postNotificationsSetting(siteId,
                                                       new PostNotificationsSettingRequest(
                                                       token, featureKey, type.getTypeId(), isChecked));
+                    // Block further taps on this type until the server answers.
+                    pendingItems.add(type);
+                    compoundButton.setEnabled(false);
                     // Type requests carry featureKey and the type id, while feature requests carry
                     // the feature id and a null type.
                     call.enqueue(new Callback<HAValidationResult>() {
                         @Override
                         public void onResponse(Call<HAValidationResult> call, Response<HAValidationResult> response) {
+                            pendingItems.remove(type);
                             // As with features, the type's flag changes only on a PASSED response,
                             // and every outcome rebinds from the model.
                             if (!response.isSuccessful() || !(response.body() != null && "PASSED".equals(response.body().getStatus()))) {
@@ -204,6 +228,7 @@
                         @Override
                         public void onFailure(Call<HAValidationResult> call, Throwable throwable) {
 
+                            pendingItems.remove(type);
                             // A failure rebinds with the unchanged flag.
                             notifyDataSetChanged();
                         }
